Searching in the time zone list is stricter than people expect. Typing "paris" finds nothing because matching is case-sensitive. Typing "New York" finds nothing because the ids spell it "New_York". Typing "Europe/Paris" finds nothing because only the part after the last "/" is searched. A query of only spaces empties the list instead of showing everything.

The search should ignore letter case and treat spaces like the underscores in the ids. A query that contains "/" should match against the whole id. Blank or space-only input should show the full list again.

Today searchResetData clears searchList and handles the query in one of two ways. An input exactly equal to "" copies the whole of list back. Any other input runs a loop that splits each id on "/" and keeps the last piece as tzCityName. The id goes into searchList only when tzCityName.contains(searchContent). The comment above the loop states this plainly: the match is case-sensitive, and only the part after the last "/" counts. For "Europe/Paris", "Par" matches but "Europe" and "par" do not.

That comment describes the behaviour honestly, but the behaviour is unfriendly for a search box. On a phone keyboard people often type in lower case. They also type a space where the id has an underscore, since nobody types "New_York". They may type the id as they have seen it written, with the region and the slash. Every one of those queries currently returns an empty list. The user then has to guess that the filter wants an exact, capitalised city fragment.

There is a second, smaller gap. The empty check compares searchContent with "" exactly. A query of one or more spaces is not empty, so it falls into the loop. No time zone id contains a space, so the list goes blank. A stray space should not hide everything.

I want one normalisation step that is applied to both the query and the ids. It trims the text, turns each run of whitespace into a single "_", and lower-cases the result with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual case rules, such as Turkish with its dotted and dotless i, does not break matching for ids like "Asia/Istanbul". The query is normalised once, before the loop, and the empty check runs on the normalised query. Both "" and "   " therefore restore the full list.

Matching goes into a small helper that takes an id and the already-normalised query. If the query has no "/", the helper keeps today's rule and looks only at the part after the last "/". If the query contains "/", the helper compares against the whole normalised id. I use lastIndexOf('/') + 1 with substring instead of split. It gives the same last piece, and for an id with no "/" at all, lastIndexOf returns -1, so the substring starts at 0 and the id is searched whole, just as it is today.

I also considered always matching against the whole id, so that typing "europe" would list every European zone. The present code deliberately searches only the city part, and I think that choice is sound for short queries. Against whole ids, a query like "a" or "am" would match almost every entry through "America" or "Asia", and the city the user is after would be buried. Switching to whole-id matching only when the user types a "/" keeps short city searches focused. It still lets someone who knows the region narrow the list down precisely.

Some concrete values show the difference. For the query "new york", the current lines compare it with "New_York" using contains, which fails, so "America/New_York" is hidden. Under the new lines the query becomes "new_york", the id's last piece also normalises to "new_york", and the zone shows. For "Europe/Par", the current lines look for "Europe/Par" inside "Paris", which fails. Under the new lines the query becomes "europe/par", and because it contains a slash it is compared with the full "europe/paris", which matches. "par" now finds "Europe/Paris" as well, and it also finds any other zone whose last piece contains those letters. That broadening is intended.

Some edge cases. Multiple spaces, as in "new   york", collapse to one underscore because the pattern is "\\s+", so they still match "New_York". Leading and trailing spaces are trimmed before that replacement, so " paris " does not turn into "_paris_" and miss. A query that is just "/" contains a slash and normalises to "/". It matches every id that has a region, which is a reasonable result for that input. Ids with characters such as "+" or "-", like the "Etc/GMT+5" style, are untouched by the normalisation apart from case, so a query "gmt+5" finds them.

Nothing about what is displayed or selected changes. searchList is still the same list object. It is still rebuilt with clear and add, and adapter.notifyDataSetChanged still runs after each rebuild. The item click handler still reads searchList.get(position) and passes the original, un-normalised id to updateTimeZone. The lower-cased copies exist only inside the matching helper and never reach searchList or the SDK, so the stored time zone value keeps its real spelling.

Two comments become false and need rewording: the loop comment about case-sensitive, city-only matching, and the empty-query comment. The header comment at the top of the class should also gain a sentence on how the filter matches, because that is where a reader first learns what the screen does. The only new import is java.util.Locale.

searchResetData stays public with the same signature, and it is the method the TextWatcher calls. PersonalInfoActivity only starts this activity with an Intent, so nothing outside depends on the matching details. The new helpers are private.

A test should pin down the following. "paris", "PARIS" and "Paris" each yield "Europe/Paris". "new york" and "New  York" yield "America/New_York". "Europe/Par" yields "Europe/Paris", while "europe" alone does not. "", " " and "   " all give back the full list in its original order. The id handed to updateTimeZone for a filtered row keeps its original case.

@@ -4,6 +4,9 @@
  * a toast on failure. list keeps the full set, while searchList is the filtered view that the
  * adapter displays. Each keystroke rebuilds searchList in place and notifies the adapter, so list
  * positions refer to searchList.
+ * Matching ignores letter case and treats spaces in the query as the "_" used in ids, so "new york"
+ * finds "America/New_York". A query with a "/" is matched against the whole id instead of just the
+ * city part.
  */
 package com.valbenia.smartpro.base.personal.activity;
 
@@ -24,6 +27,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalTimeZoneActivity extends BaseActivity {
     //other
@@ -124,17 +128,14 @@
      */
     public void searchResetData(String searchContent){
         searchList.clear();
-        // An empty query restores the complete list.
-        if (searchContent.equals("")){
+        String query = normalizeSearchText(searchContent);
+        // An empty query, or one made only of spaces, restores the complete list.
+        if (query.equals("")){
             searchList.addAll(list);
         } else {
             for (int i = 0; i < list.size(); i++){
-                // Only the part after the last "/" is searched, and the match is case-sensitive.
-                // For "Europe/Paris", "Par" matches but "Europe" and "par" do not. An id with no
-                // "/" is searched whole.
-                String[] tzNames = list.get(i).split("/");
-                String tzCityName = tzNames[tzNames.length-1];
-                if (tzCityName.contains(searchContent)){
+                // The original id is kept in searchList; only the comparison is normalized.
+                if (matchesSearch(list.get(i), query)){
                     searchList.add(list.get(i));
                 }
             }
@@ -143,4 +144,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * normalizeSearchText
+     * Trims the text, turns each run of spaces into a single "_" so that "New York" finds
+     * "New_York", and lower-cases it so the match ignores case.
+     * @param text
+     * @return the normalized text, "" when nothing but spaces was typed
+     */
+    private String normalizeSearchText(String text){
+        return text.trim().replaceAll("\\s+", "_").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * matchesSearch
+     * A query without "/" is looked for only in the part after the last "/", so "par" finds
+     * "Europe/Paris" but "europe" does not. A query with "/" is looked for in the whole id, so
+     * "europe/par" finds "Europe/Paris". An id with no "/" is always searched whole.
+     * @param tzId
+     * @param query already normalized with normalizeSearchText
+     */
+    private boolean matchesSearch(String tzId, String query){
+        String target = normalizeSearchText(tzId);
+        if (query.indexOf('/') < 0){
+            target = target.substring(target.lastIndexOf('/') + 1);
+        }
+        return target.contains(query);
+    }
+
 }
